On a host with several interfaces up (a wired and a wireless link, a VPN, a container bridge), the usable addresses come in whatever order the operating system enumerates its interfaces. Devices and control points take the first one, so they may serve and announce on an address the rest of the network cannot reach, and today nothing can steer that. Users should be able to set the system property `dortenia.interfaces` to a comma-separated list of interface names. Only those interfaces are then used, and their addresses are preferred in the order listed. Behaviour without the property must stay exactly as it is.

Today `getUsableAddresses` walks `NetworkInterface.getNetworkInterfaces()` in its natural order. It skips interfaces that are down or are loopback and collects every IPv4 address it finds. `getFirstUsableAddress` just takes element 0 of that list. Callers in the program use that single address: devices build their location from it, and the control point and the media controller do the same. So the whole choice of where the host serves and announces comes down to the order in which the platform lists its interfaces. That order is OS-dependent and says nothing about which network the user means.

The only knob is `LOOPBACK_ONLY`, which is meant for tests on one machine. Say a machine enumerates a container bridge `docker0` with 172.17.0.1 before `eth0` with 192.168.1.20. Then `getUsableAddresses` gives [172.17.0.1, 192.168.1.20], and `getFirstUsableAddress` gives 172.17.0.1. The device would announce a location that no renderer on the LAN can reach.

The feature I want is a system property naming the interfaces to use, in line with the two properties the class already reads. It holds a comma-separated list of names. When it is present, only the listed interfaces are considered, and they are taken in the order given rather than in enumeration order. The order matters as much as the filter, because callers only ever take the first address. With `dortenia.interfaces=eth0` the example above gives [192.168.1.20], and the first usable address becomes 192.168.1.20. With `wlan0,eth0` the wireless addresses come first, then the wired ones.

I considered a property that pins one literal address instead. Addresses change with DHCP, though, and interface names are stable on a given machine. Naming interfaces also keeps `getUsableAddresses` meaningful as a list rather than collapsing it to one entry. A regex or prefix filter is another option, but it gives no ordering and is more than a user needs. Exact names through `NetworkInterface.getByName` are simple and predictable.

For structure, I pull the choice of interfaces into a private helper that returns a list of `NetworkInterface`. The existing loop then iterates over that list instead of the raw enumeration, and its checks stay put. The helper reads the property. When the property is unset or blank, it returns `Collections.list(NetworkInterface.getNetworkInterfaces())`, exactly as today, so nothing changes for current users or for the tests that only set `SSDP_PORT` or `LOOPBACK_ONLY`. Otherwise it splits on commas, trims each name, and skips empty pieces, so "eth0, wlan0" and a trailing comma behave. Names that `getByName` does not know, where it returns null, are skipped, and so are duplicates. The helper declares `SocketException`, which `getByName` can throw. The existing catch in `getUsableAddresses` already turns that into "no usable address", so error handling keeps its current shape.

Several edge cases follow from keeping the existing loop body. A named interface that is down is still skipped. A named loopback interface is still excepted. `LOOPBACK_ONLY` keeps its precedence because its early return comes before the helper is ever called, and the new constant's doc has to say it is ignored in that mode. If every listed name is unknown or down, the list is empty and `getFirstUsableAddress` returns null. That is the same outcome as a host with no usable interface, so callers that already handle null need nothing new. The SSDP address and port methods are untouched.

The javadocs need mending as well. The comment on `getUsableAddresses` describes "the interfaces that are up". It must now say that the property restricts and orders them. The comment on `getFirstUsableAddress` should note that the first address comes from the first listed interface that is up. The new public constant `INTERFACES` gets a doc in the style of `LOOPBACK_ONLY` and `SSDP_PORT`, giving the property's meaning and format.

A test should pin down three things. First, without the property the result equals what plain enumeration gives. Second, with the property set to the name of one up, non-loopback interface, every returned address belongs to that interface. Third, a name that does not exist yields an empty list and a null first address. The test must clear the property afterwards, as `HttpServerTest` already does for `LOOPBACK_ONLY`. Ordering across two named interfaces can only be checked on a machine that has two, so that case is best guarded by an assumption rather than asserted unconditionally.

@@ -22,6 +22,13 @@
     private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
     /**
+     * System property: a comma-separated list of interface names, such as "eth0,wlan0". When
+     * given, only those interfaces are used, in the order listed, so the first usable address
+     * comes from the first listed interface that is up. Ignored with LOOPBACK_ONLY.
+     */
+    public static final String INTERFACES = "dortenia.interfaces";
+
+    /**
      * System property: the SSDP port, 1900 unless given. With LOOPBACK_ONLY, SSDP joins no
      * multicast group: its devices listen on 127.0.0.1 at that port, and announcements and
      * searches are sent there.
@@ -32,7 +39,8 @@
 
     /**
      * The IPv4 addresses of the interfaces that are up, loopback excepted; only 127.0.0.1 when
-     * the LOOPBACK_ONLY property is "true".
+     * the LOOPBACK_ONLY property is "true". When the INTERFACES property is given, only the
+     * listed interfaces are taken, in the order listed.
      */
     public static List<String> getUsableAddresses() {
         List<String> addresses = new ArrayList<String>();
@@ -41,7 +49,7 @@
             return addresses;
         }
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : getCandidateInterfaces()) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
@@ -58,7 +66,31 @@
     }
 
     /**
-     * The first usable address, or null when there is none.
+     * The interfaces named by the INTERFACES property, in the order listed, or all the host's
+     * interfaces when the property is not given. Unknown and repeated names are skipped.
+     */
+    private static List<NetworkInterface> getCandidateInterfaces() throws SocketException {
+        String names = System.getProperty(INTERFACES);
+        if (names == null || names.trim().length() == 0) {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        }
+        List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            NetworkInterface ni = NetworkInterface.getByName(trimmed);
+            if (ni != null && !interfaces.contains(ni)) {
+                interfaces.add(ni);
+            }
+        }
+        return interfaces;
+    }
+
+    /**
+     * The first usable address, or null when there is none. With the INTERFACES property, it
+     * comes from the first listed interface that is up.
      */
     public static String getFirstUsableAddress() {
         List<String> addresses = getUsableAddresses();
